When the list is set to show labels as colored dots rather than text badges, every label gets its own dot. An issue with many labels turns into a long row of same-sized circles that has to be scrolled sideways, and the dots carry no names, so screen reader users cannot tell which labels they stand for. Dot mode should show only a handful of dots followed by a compact "+N" count of the rest. Each dot and the count should carry the names of the labels they represent, so no label becomes unreachable.

Right now `bindLabels` has two rendering paths, chosen by the `app_labels_in_list` setting. In text badge mode each label becomes a styled `TextView`, or a two-part row for slash-path labels, inside `leftContainer`. In dot mode each label becomes an `ImageView` holding an oval `GradientDrawable` filled with the label color, appended to `footer`. Nothing limits how many dots are added. For every entry in `issue.getLabels()` the dot branch builds one more view.

That is the weakness. A dot carries only a color. Past a few of them the row holds no more useful information, only more horizontal scrolling inside `chipGroupTop`. Take an issue with eight labels at a density of 2.0. Each dot is 28 px, and the shared `LayoutParams` adds a 15 px right margin, so the row is 8 × 43 = 344 px of circles. The `ImageView`s also get no content description, so accessibility services find eight unnamed images. Text badge mode does not have this problem, because the label names are the visible text.

What I want is a cap on the number of dots, with one counter standing in for the overflow. I will put the cap in a private static constant of 5 next to the fields, with a comment saying what it controls, so it can be tuned later in one obvious place. After five dots, a label contributes only its name to a running list and bumps a hidden count. When the loop ends, if the count is above zero, a small `TextView` reading "+N" goes at the end of `footer`. With the cap at 5, the eight-label example becomes five dots and "+3". An issue with three labels comes out exactly as today: three dots and no counter. Exactly five labels gives five dots and no counter, and six gives five dots and "+1".

For accessibility, each drawn dot gets its label name as content description. The counter gets the hidden labels' names joined with ", " as its description. Between them every label is named exactly once. I prefer this to one description on the whole scroll container. That would need its own reset on recycled holders. The per-view approach needs no reset, because both containers are emptied with `removeAllViews` at the start of every bind, and the counter and dots are rebuilt each time.

I considered reusing `textRenderer.styleBadge` for the counter, since its signature is in use a few lines above. I decided against it. `styleBadge` takes a background color and a text color meant for a label, and the counter is not a label. Giving it a made-up gray badge would make it look like one more real label. A plain `TextView` at 11 sp, matching the size the badges are styled with, is enough. I give it `setMinHeight` equal to the dot size and vertical centering, so the "+N" sits on the same line as the dots. That requires `android.util.TypedValue` for the sp unit, so the import is part of the work. Gravity is already referenced fully qualified in this method, and I keep that style for the counter.

Because the counter needs the dot size, I move the 14 dp computation out of the loop. It now runs once per bind, just after `TextStyler.getInstance`, together with the new counters: dots shown, hidden count, and a `StringBuilder` for hidden names. The existing comment about 14 dp and the 28 px example moves with it and stays accurate. The dot branch then calls `dot.setSize( dotSize, dotSize )` with the same value as before.

The overflow check comes first in the dot branch. When `dotsShown` has reached the cap, the branch appends the name, with a separator for every hidden label after the first, increments `hiddenCount` and `continue`s. Otherwise it builds the dot as today, sets the content description, adds it and increments `dotsShown`. The `continue` is safe: it skips only the rest of this iteration, and nothing follows the if/else inside the loop.

There is one side effect worth knowing. Labels past the cap no longer reach `Color.parseColor`, because their dot is never built. Today a malformed color on the eighth label would throw during bind. With the cap, only a malformed color among the first five still throws. Text badge mode still parses every label's color, so nothing changes there. I don't treat this as a fix. It just follows from not drawing those dots.

The counter is added only inside the labels-present block, after the loop, and only when `hiddenCount` is positive. `hiddenCount` is touched only by the dot branch, so text badge mode never produces a counter and `leftContainer` is filled exactly as before. The visibility logic for `chipGroupTop` and `chipGroupBottom` is untouched, and so is the else branch that hides both when there are no labels. The counter reuses the shared `layoutParams` like every other label view, so it keeps the 15 px right margin. That margin follows the last visible element either way, as it does today.

Some comments need updating. The header comment describes dot mode, so it should mention the cap and the "+N" counter. The in-loop comment says dots go into `footer`, and the counter also lands there, so I extend it to name the counter too. The method's signature and fields stay as they are. `IssuesFragment.bind` calls `row.bindLabels(issue)` and `RecyclerAdapter` constructs the holder with `(this, row(parent))`, so callers need no change.

A test should bind issues with 3, 5, 6 and 8 labels in dot mode and check the `footer` child count: 3, 5, 6 and 6 respectively. The last child should be a `TextView` reading "+1" or "+3" in the last two cases, and its content description should be the hidden names in label order, comma-separated. A test should also check that the `ImageView` children carry their label names as descriptions. A text badge bind with eight labels must still produce eight children in `leftContainer` and none in `footer`. Binding the same holder twice, first with eight labels and then with two, must leave exactly two dots and no stale counter.

@@ -1,14 +1,16 @@
 /*
  * Renders an issue's labels into a recycled list row, either as colored text badges or as small
  * colored dots. The app_labels_in_list setting, read from the owner's context, chooses between
- * them. bindLabels clears both label containers first and hides both scroll containers when the
- * issue has no labels.
+ * them. In dot mode at most MAX_LABEL_DOTS dots are drawn and the remaining labels are summed up
+ * in a "+N" counter. bindLabels clears both label containers first and hides both scroll
+ * containers when the issue has no labels.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,10 @@
 
 public final class LabelsViewHolder extends RecyclerView.ViewHolder
 {
+	// Dot mode draws at most this many dots; further labels are summarised by a "+N" counter
+	// whose content description names them, so screen readers still reach every label.
+	private static final int MAX_LABEL_DOTS = 5;
+
 	public final RecyclerAdapter owner;
 	public final RowViews binding;
 
@@ -67,9 +73,16 @@
 
 			TextStyler textRenderer = TextStyler.getInstance( ctx );
 
+			// 14 dp converted to pixels by screen density, so a density of 2.0 gives a 28 px dot.
+			// Computed once per bind; the overflow counter reuses it as its minimum height.
+			int dotSize = (int) ( 14 * ctx.getResources().getDisplayMetrics().density );
+			int dotsShown = 0;
+			int hiddenCount = 0;
+			StringBuilder hiddenNames = new StringBuilder();
+
 			for ( Label label : (List<Label>) issue.getLabels() )
 			{
-				// Text badges go into leftContainer and dots go into footer.
+				// Text badges go into leftContainer; dots, and the overflow counter, go into footer.
 				if ( useTextBadges )
 				{
 					String labelNameText = label.getName();
@@ -109,18 +122,43 @@
 				}
 				else
 				{
+					if ( dotsShown >= MAX_LABEL_DOTS )
+					{
+						// Past the cap only the name is kept, for the counter's description.
+						if ( hiddenCount > 0 )
+						{
+							hiddenNames.append( ", " );
+						}
+						hiddenNames.append( label.getName() );
+						hiddenCount++;
+						continue;
+					}
+
 					ImageView labelChip = new ImageView( ctx );
 					labelChip.setLayoutParams( layoutParams );
+					labelChip.setContentDescription( label.getName() );
 					GradientDrawable dot = new GradientDrawable();
 					dot.setShape( GradientDrawable.OVAL );
 					dot.setColor( Color.parseColor( "#" + label.getColor() ) );
-					// 14 dp converted to pixels by screen density, so a density of 2.0 gives a 28
-					// px dot.
-					int size = (int) ( 14 * ctx.getResources().getDisplayMetrics().density );
-					dot.setSize( size, size );
+					dot.setSize( dotSize, dotSize );
 					labelChip.setImageDrawable( dot );
 					labelsContainerTagLocation.addView( labelChip );
+					dotsShown++;
 				}
+			}
+
+			// Labels past the cap show up as one "+N" counter after the last dot, so a row with 8
+			// labels reads as 5 dots and "+3" instead of scrolling through 8 dots.
+			if ( hiddenCount > 0 )
+			{
+				TextView overflowCounter = new TextView( ctx );
+				overflowCounter.setLayoutParams( layoutParams );
+				overflowCounter.setText( "+" + hiddenCount );
+				overflowCounter.setTextSize( TypedValue.COMPLEX_UNIT_SP, 11 );
+				overflowCounter.setMinHeight( dotSize );
+				overflowCounter.setGravity( android.view.Gravity.CENTER_VERTICAL );
+				overflowCounter.setContentDescription( hiddenNames.toString() );
+				labelsContainerTagLocation.addView( overflowCounter );
 			}
 		}
 		else
